The one-way search form can stack several copies of the same dialog. Every tap on the route, date, passenger or cabin field builds and shows a new picker without checking whether one is already open. A quick double tap therefore opens two pickers. Worse, tapping From and then To before the first picker appears can send both picked airports to the destination. The retry-or-return error dialog is also shown again on top of its restored copy when the screen is recreated. Each kind of dialog should be open at most once at a time.

Today every dialog on this form is opened the same way. The code builds a DialogFragment, fetches the child FragmentManager and calls show with a null tag. The only exception is the error dialog, which uses "action_retry_sync". Nothing asks the FragmentManager whether a dialog of that kind is already present. DialogFragment.show also only schedules its transaction. Until that transaction runs, the field the user tapped is still on screen and can be tapped again, and the second tap builds a second picker. The passenger and cabin inputs, the departure row and both airport rows all behave this way.

For most pickers the damage is a duplicate window that the user has to close twice. The airport pickers are worse, because onFromClick and onToClick write currentInput before they show the picker, and onAirportSelected reads currentInput at delivery time. Take a tap on From followed quickly by a tap on To. With the present lines, currentInput becomes FROM and then TO, and two airport pickers end up stacked. The user picks in the top one and the airport goes to TO. When they close that and pick in the one underneath, currentInput is still TO, so that airport overwrites the destination as well. The origin is never set. The right end for each picker is lost at the moment the second click runs, not at the moment of selection.

The error dialog has a related problem that needs no fast tapping. The child FragmentManager restores an open "action_retry_sync" dialog when the fragment is recreated. setupObservers then attaches MessageObserver to getErrorMessage again on the new view lifecycle owner. A LiveData hands its current value to a new observer, so as long as the view model still holds that message, showError runs again and puts a second retry-or-return dialog on top of the restored one. Both dialogs carry the same tag, so both route their buttons through onButtonClick, and the user has to answer the question twice.

The remedy is the same in every place: give each kind of dialog a fixed tag and check for a live dialog under that tag before building a new one. I keep the tags as private constants next to the Input enum: one for airport pickers, one each for the passenger, cabin and date pickers, and one for the retry dialog. The retry constant keeps the value "action_retry_sync" exactly. onButtonClick matches that string literally and through its hash code case, and a dialog restored from an older saved state still carries it, so the value cannot change. I leave onButtonClick untouched and note on the constant that its value must stay.

Two small private helpers carry the logic, so the six call sites stay short. isDialogOpen looks the tag up in the child FragmentManager. It counts a fragment as open only when it is found and is not already being removed, so a dialog whose removal has run no longer blocks the next tap. showTaggedDialog takes the built dialog and the tag and shows it with showNow instead of show. showNow commits synchronously, so the very next click handler already finds the dialog through findFragmentByTag. Without it, the check would race the same posted transaction that causes the double open. showNow raises the same IllegalStateException that show raises after state has been saved, so callers see no new failure mode.

Another option would be to disable the inputs while a dialog is open and re-enable them on dismiss. That would need dismiss hooks on five dialog classes that belong to another module, and it would still miss the restored error dialog. A single boolean on the fragment would not survive recreation either, while the FragmentManager already persists the dialogs and their tags. Asking the FragmentManager relies only on state it keeps anyway, and onAttachFragment already re-wires listeners on restored dialogs by type, so the two mechanisms fit together.

In the airport clicks the order matters. The check must come before currentInput is assigned. If it came after, the ignored second tap on To would still flip currentInput to TO, and the single open From picker would deliver its airport to the destination. With the check first, the From and To example above becomes: the first tap sets FROM and commits the picker at once, and the second tap finds "airport_picker" and returns. currentInput stays FROM and the picked airport goes to the origin. Both airport rows share one tag on purpose. Only one airport picker may be open, whichever end it is choosing, because currentInput can only name one end.

onDepartureClick gets its check at the top, before the request data is read and the SparseDayEntityArray is built. The same goes for DepartureDatePickerAction and CabinPickerAction, which check through their fragment reference before they read the view model's LiveData values. A skipped tap then does no work at all. Nested static classes can reach the outer class's private members, so the helpers and constants can stay private and the fragment gains no new public surface.

For showError I chose to keep the dialog that is already open rather than dismiss it and show the new message. Every retry dialog offers the same two actions, retrySync or navigateBack, so the open one already gives the user the right choice. Replacing it on every recreation would make it flicker. In the recreation example, the restored dialog is found under "action_retry_sync", showError returns before getString is called, and exactly one dialog remains. Before, there were two. A different error message that arrives while one dialog is up is not shown. I accept that, because answering either dialog leads to the same retry.

The comments have to follow the behaviour. The class header now says that taps open at most one dialog of each kind at a time. The currentInput documentation adds that neither airport click changes it while an airport picker is open. The old comment in showError about the literal tag moves onto the constant. The showError documentation notes that no second retry dialog is built while one is open.

Some things stay as they are. Which picker opens for which input, and with which seed, is unchanged: the passenger pack, the cabin data and chosen cabin, the departure day at key 0, and the airports with true or false. The listener callbacks, the observers, onAttachFragment and the search action are also unchanged. The tags of the pickers change from null to named values. onButtonClick returns true for any non-null tag other than the retry one, but those callbacks come only from AppDialog instances, and the pickers are not AppDialogs, so that result is not affected.

One edge remains. When a dialog is dismissed, its removal is committed asynchronously. A tap landing in the short window before the removal runs finds the fragment present and not yet removing, so it is ignored. The user taps again and the picker opens, which is far better than stacking. A related issue is separate: after the user has answered an error dialog and the screen is recreated, the LiveData re-delivers the old message. That is a one-shot event concern for the view model and is out of scope here.

A test should pin down the following. Two rapid performClick calls on the passenger input leave one PassengerPickerDialog in the child FragmentManager. onFromClick followed by onToClick leaves currentInput at FROM with one AirportPickerDialog, and a later onAirportSelected sets the origin. After the first picker is dismissed and the pending transactions have run, a new tap opens a picker again. Recreating the activity while a retry dialog is open, with the view model still holding a message, leaves exactly one fragment tagged "action_retry_sync".

@@ -1,8 +1,9 @@
 /*
  * Runs the one-way flight search form. It binds a route pack view, the passenger and cabin inputs,
  * a search button and a loading overlay, and drives them from a TicketViewModel that is created
- * lazily with the hosting activity's factory. Taps open child picker dialogs, whose results come
- * back through the listener callbacks and are written into the view model. The view model's
+ * lazily with the hosting activity's factory. Taps open child picker dialogs, at most one of each
+ * kind at a time, whose results come back through the listener callbacks and are written into the
+ * view model. The view model's
  * request data, loading flag and error message LiveData then flow back through three observers
  * that redraw the form. bindViews must run before setupListeners, the observers or the static
  * accessors, because each view field throws while it is still unset.
@@ -76,13 +77,29 @@
     }
 
     /**
+     * Tags for the child dialogs. Each kind of dialog has its own tag, so a second tap while a
+     * dialog of that kind is still open is recognised and ignored. Both airport ends share one
+     * tag, because currentInput can only name one end at a time.
+     */
+    private static final String TAG_AIRPORT_PICKER = "airport_picker";
+    private static final String TAG_PASSENGER_PICKER = "passenger_picker";
+    private static final String TAG_CABIN_PICKER = "cabin_picker";
+    private static final String TAG_DATE_PICKER = "date_picker";
+    /**
+     * onButtonClick matches this tag to route the error dialog's buttons, and restored dialogs
+     * carry it, so its value must stay as it is.
+     */
+    private static final String TAG_RETRY_SYNC = "action_retry_sync";
+
+    /**
      * Holds the ViewModelSupplier. The TicketViewModel is built on the first getViewModel call,
      * and every later call returns that same instance.
      */
     public final Lazy viewModelLazy;
     /**
      * Defaults to FROM. onFromClick and onToClick set it before showing a picker, and
-     * onAirportSelected reads it to decide which end receives the chosen airport.
+     * onAirportSelected reads it to decide which end receives the chosen airport. While an airport
+     * picker is open neither click changes it, so its answer cannot be sent to the other end.
      */
     public Input currentInput = Input.FROM;
 
@@ -260,13 +277,16 @@
     @Override
     public void onFromClick(RoutPackView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // An airport picker that is still open keeps currentInput as it is, so its answer still
+        // reaches the end it was opened for.
+        if (this.isDialogOpen(TAG_AIRPORT_PICKER)) {
+            return;
+        }
         this.currentInput = Input.FROM;
         // The view model supplies the airport list for the chosen end. The flag is true here and
         // false in onToClick.
         DialogFragment dialog = AirportPickerDialog.Companion.newInstance(this.getViewModel().getAirports(this.currentInput), true);
-        FragmentManager manager = this.getChildFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(manager, "childFragmentManager");
-        dialog.show(manager, null);
+        this.showTaggedDialog(dialog, TAG_AIRPORT_PICKER);
     }
 
     /**
@@ -339,6 +359,9 @@
     @Override
     public void onDepartureClick(RoutPackView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        if (this.isDialogOpen(TAG_DATE_PICKER)) {
+            return;
+        }
         RequestData data = (RequestData) this.getViewModel().getRequestData().getValue();
         SparseArray<RequestData.DataPack> packs;
         RequestData.DataPack pack;
@@ -357,9 +380,7 @@
         Unit unit = Unit.INSTANCE;
         // 10 is the default-argument mask for the omitted parameters
         DialogFragment dialog = DatePickerDialog.Companion.newInstance(validDays, null, TicketType.OneWay);
-        FragmentManager manager = this.getChildFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(manager, "childFragmentManager");
-        dialog.show(manager, null);
+        this.showTaggedDialog(dialog, TAG_DATE_PICKER);
     }
 
     /**
@@ -369,11 +390,13 @@
     @Override
     public void onToClick(RoutPackView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // Checked before currentInput changes, as in onFromClick.
+        if (this.isDialogOpen(TAG_AIRPORT_PICKER)) {
+            return;
+        }
         this.currentInput = Input.TO;
         DialogFragment dialog = AirportPickerDialog.Companion.newInstance(this.getViewModel().getAirports(this.currentInput), false);
-        FragmentManager manager = this.getChildFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(manager, "childFragmentManager");
-        dialog.show(manager, null);
+        this.showTaggedDialog(dialog, TAG_AIRPORT_PICKER);
     }
 
     /**
@@ -456,19 +479,44 @@
 
     /**
      * Builds an error dialog whose two buttons are labelled retry and return. The remaining
-     * optional arguments are passed as null.
+     * optional arguments are passed as null. If a retry dialog is already open, including one
+     * restored after recreation, no second one is built, since both would offer the same actions.
      */
     public final void showError(String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
+        if (this.isDialogOpen(TAG_RETRY_SYNC)) {
+            return;
+        }
         AppDialog.Companion companion = AppDialog.Companion;
         String title = this.getString(R.string.sp_general_error);
         Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.sp_general_error)");
         DialogFragment dialog = AppDialog.Companion.newInstance(title, message, this.getString(R.string.sp_general_retry), this.getString(R.string.sp_general_return), null, null, null, null, null);
+        // The tag is what onButtonClick matches to route this dialog's buttons.
+        this.showTaggedDialog(dialog, TAG_RETRY_SYNC);
+    }
+
+    /**
+     * Reports whether a dialog with the given tag is attached to the child FragmentManager. A
+     * dialog that is already being removed no longer counts, so the next tap opens a fresh one.
+     */
+    private boolean isDialogOpen(String tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
         FragmentManager manager = this.getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(manager, "childFragmentManager");
-        // The tag "action_retry_sync" is what onButtonClick matches to route this dialog's
-        // buttons.
-        dialog.show(manager, "action_retry_sync");
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
+
+    /**
+     * Shows the dialog under the given tag and commits at once, so that a tap handled right after
+     * this one already finds it through isDialogOpen.
+     */
+    private void showTaggedDialog(DialogFragment dialog, String tag) {
+        Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        FragmentManager manager = this.getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(manager, "childFragmentManager");
+        dialog.showNow(manager, tag);
     }
 
     /**
@@ -564,14 +612,15 @@
 
         public final void invoke(InputTextView it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            if (fragment.isDialogOpen(TAG_PASSENGER_PICKER)) {
+                return;
+            }
             PassengerPickerDialog.Companion companion = PassengerPickerDialog.Companion;
             RequestData data = (RequestData) OneWayFlightFragment.viewModelOf(fragment).getRequestData().getValue();
             // Seeds the picker with the current passenger pack. If no request data exists yet, the
             // seed is null.
             DialogFragment dialog = companion.newInstance(data != null ? data.getPassengerPack() : null);
-            FragmentManager manager = fragment.getChildFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(manager, "childFragmentManager");
-            dialog.show(manager, null);
+            fragment.showTaggedDialog(dialog, TAG_PASSENGER_PICKER);
         }
     }
 
@@ -595,13 +644,14 @@
 
         public final void invoke(InputTextView it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            if (fragment.isDialogOpen(TAG_CABIN_PICKER)) {
+                return;
+            }
             CabinPickerDialog.Companion companion = CabinPickerDialog.Companion;
             FlightCabinData cabinData = (FlightCabinData) OneWayFlightFragment.viewModelOf(fragment).getCabinData().getValue();
             RequestData data = (RequestData) OneWayFlightFragment.viewModelOf(fragment).getRequestData().getValue();
             DialogFragment dialog = companion.newInstance(cabinData, data != null ? data.getFlightCabin() : null);
-            FragmentManager manager = fragment.getChildFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(manager, "childFragmentManager");
-            dialog.show(manager, null);
+            fragment.showTaggedDialog(dialog, TAG_CABIN_PICKER);
         }
     }
 
